Resolving ZaltaVoState from Koin for the payment confirmation screen does not give the state that the screen is working with. The screen delegate keeps its state in one holder, while the ZaltaVoState definition asks Koin for a StateHolder that has no connection to that delegate. The lookup can therefore fail, or return state that belongs to something else. Resolving ZaltaVoState should return the state held for the confirmation screen whose delegate was created last. A newly created screen must never see the state of an earlier payment. Resolving the delegate through the existing qualifier must keep working as it does now.

There are two sides here that should meet and do not. The qualified factory calls createScreenDelegate, which calls stateSaver() and hands the resulting PaymentV2StateSaver straight to ScreenDelegate. Nothing else keeps a reference to that saver. provideStateHolder, which backs the ZaltaVoState definition, resolves StateHolder<ZaltaVoState, ZaltaVoParcelable> from Koin and reads its state. Whatever Koin returns there, it is not the saver that the delegate was given.

The type arguments make this worse, because they look like protection and are not. Koin identifies a definition by its class and qualifier, so the lookup is really for any unqualified StateHolder. If nothing registers one, resolution fails. If another screen registers its own holder, that holder is returned, and its state is either null or an object of the wrong type.

Take a delegate whose saver holds a state S1, followed by a request for ZaltaVoState. Under the present lines the result depends on whether some StateHolder happens to be registered: without one Koin throws, and with one the answer is that holder's state, never S1 by way of the delegate's saver. Under the new lines the delegate's saver is remembered when it is created, so the same request reads that saver and returns S1.

The obvious repair is to register PaymentV2StateSaver as a single and inject it in both places. I decide against it because every delegate would then share one saver for the life of the process. Today each delegate starts with a fresh saver, and a second payment must not begin with the first payment's state already in place. Registering the saver under StateHolder is no better, since the erased type would bring back the mix-up between screens. Making the saver a plain factory would not help either, because the state lookup would get yet another empty instance.

So I keep one new saver per delegate and register a small single, CurrentStateSaver, whose only job is to remember the saver created last. newStateSaver() creates the saver and stores it there, and createScreenDelegate takes it as a parameter. provideStateHolder reads the remembered saver instead of resolving a StateHolder. CurrentStateSaver is a private class with its own Koin key, so no other module can register something that collides with it. I rely on PaymentV2StateSaver exposing state as a StateHolder does, which its role as the delegate's saver implies.

The empty cases need care. Suppose the first delegate's saver holds S1 and a second delegate is then created with nothing set yet. The remembered saver is now the second one, its state is null, and resolving ZaltaVoState throws a NullPointerException instead of returning S1. That is the right outcome, because the existing comment already requires a state to be set or restored first. If no delegate has been created at all, current is null, and current?.state!! fails with the same exception. The comment has to mention both cases, and the header has to describe where the state now comes from.

Two limits remain. With two confirmation screens alive at once, the state lookup follows the newer delegate, so an older screen should not resolve ZaltaVoState again after the newer one appears. Also, if some module registers a StateHolder specifically for this state and relies on the present lookup, it would no longer be consulted; that still has to be checked. The confirmation fragment uses ZaltaVoModule.qualifier, and both that qualifier and the type registered under it stay the same.

A test should create a delegate through the qualifier, give it a state, and assert that resolving ZaltaVoState returns that same state. A second test should register an unrelated StateHolder next to this module and show that it has no influence on the result. A third should create another delegate without a state and expect a NullPointerException, which pins down that an earlier payment's state does not leak into a new screen.

@@ -1,8 +1,9 @@
 /*
  * Koin wiring for the payment confirmation screen. The presenter factory takes a ZaltaVoState as
  * parameter 0 and passes it on when it resolves the CodeConfirmationStore. A qualified factory
- * builds the screen delegate from a PaymentV2StateSaver and the InputMethodManager. The
- * unqualified ZaltaVoState factory reads the state currently held by a resolved StateHolder.
+ * builds the screen delegate from a new PaymentV2StateSaver and the InputMethodManager, and
+ * CurrentStateSaver remembers that saver. The unqualified ZaltaVoState factory reads the state
+ * held by the remembered saver, which belongs to the delegate that was created last.
  * Saving and restoring both go through PaymentV2StateMapper.
  */
 package app.zaltavo
@@ -40,21 +41,26 @@
             ) 
         }
         
-        factory(qualifier) { 
-            createScreenDelegate(get<InputMethodManager>()) 
+        single { CurrentStateSaver() }
+
+        factory(qualifier) {
+            createScreenDelegate(newStateSaver(), get<InputMethodManager>())
         }
         
         factory { provideStateHolder(it) }
     }
 
     private fun Scope.provideStateHolder(args: ParametersHolder): ZaltaVoState {
-        val parcelable = get<StateHolder<ZaltaVoState, ZaltaVoParcelable>>()
-        // The !! throws a NullPointerException when the holder has no state yet, so a state must
-        // be set or restored before this definition is resolved.
-        return parcelable.state!!
+        // A StateHolder must not be resolved by type here: Koin ignores the type arguments, so it
+        // could return the holder of another screen.
+        val current = get<CurrentStateSaver>().stateSaver
+        // The !! throws a NullPointerException when no delegate has been created or its saver has
+        // no state yet, so a state must be set or restored before this definition is resolved.
+        return current?.state!!
     }
 
     private fun createScreenDelegate(
+        stateSaver: PaymentV2StateSaver,
         inputMethodManager: InputMethodManager
     ): ScreenDelegate<
             ZaltaVoState,
@@ -64,11 +70,25 @@
             ZaltaVoParcelable,
             ZaltaVoPresenter
     > {
-        return ScreenDelegate(stateSaver(), inputMethodManager)
+        return ScreenDelegate(stateSaver, inputMethodManager)
     }
 
-    private fun stateSaver(): PaymentV2StateSaver {
-        return PaymentV2StateSaver()
+    /**
+     * Creates the saver for one delegate and remembers it, so that the ZaltaVoState factory reads
+     * the state of that same delegate.
+     */
+    private fun Scope.newStateSaver(): PaymentV2StateSaver {
+        val stateSaver = PaymentV2StateSaver()
+        get<CurrentStateSaver>().stateSaver = stateSaver
+        return stateSaver
+    }
+
+    /**
+     * Remembers the saver of the delegate that was created last. Each delegate still gets its own
+     * saver, so a new screen never starts with the state of an earlier payment.
+     */
+    private class CurrentStateSaver {
+        var stateSaver: PaymentV2StateSaver? = null
     }
     
     /**
